After a gesture that never turns into a nested scroll, the refresh header can get stuck. Two examples: the user taps a visible header, or touches a child that does not nested-scroll. In both cases the layout never settles on release.

A touch that catches a spring-back mid-way can leave the header parked at an odd offset. If `completeLoad` runs while the finger rests on the parked header, the load stays in LOADING_COMPLETE and never springs back.

Every release should settle the header the same way a released drag does. A pending delayed return should not be cut short.

The layout only settles the header in `onStopNestedScroll`. That method checks that the last recorded touch action is ACTION_UP or ACTION_CANCEL. It then resets a completed load that is already hidden, or hands the current scrollY to the state object, which picks a resting point. Nothing else looks at the header when the finger lifts. That is fine as long as every gesture is a nested scroll. A nested-scrolling list probably starts one on ACTION_DOWN and stops it on ACTION_UP. But a touch on the header itself, or on a content view that is not a nested-scrolling child, never reaches `onStopNestedScroll`.

The ACTION_DOWN branch of `dispatchTouchEvent` makes this worse. It cancels any running spring-back, and the cancel fires `onAnimationEnd`, so `IdleState.onAnimatorEnd` resynchronises `dyHolder` at wherever the animation was caught. The comment there assumes "the next drag continues from there". If no drag follows, nothing moves the header again. Take a trigger height of 200 and a release at -260, which animates toward -200. A touch at -230 cancels it. `onAnimatorEnd` sees -230, which is neither 0 nor exactly -200, so mState stays RELEASE_TO_LOADING. The finger lifts without moving, and the header sits at -230 with no load started.

The completion path has the same hole. `completeLoad` sets LOADING_COMPLETE. It sends the delayed return only when the recorded action is UP or CANCEL. Its doc says that otherwise "the release in onStopNestedScroll handles it". `DurationHandler.handleMessage` likewise does nothing while the finger is down and defers to that release path. If the finger is resting on the parked header at -200 when `completeLoad` runs, no message is sent. Lifting the finger produces no `onStopNestedScroll`. The layout stays in WorkState with LOADING_COMPLETE at -200 until the user happens to drag something. The same happens when the delayed message fires during such a touch.

The fix belongs where the release is observed: `dispatchTouchEvent`. I let the event go to the children first, keeping the boolean that `super.dispatchTouchEvent` returns. Then, for ACTION_UP or ACTION_CANCEL, I run the same settling logic that `onStopNestedScroll` runs. To share it, I move the body below the action check into a private method. Both `onStopNestedScroll` and the dispatch path call it. The early-return check on the action holder stays in `onStopNestedScroll`, where it already was. The dispatch path only calls the method for UP or CANCEL, so both callers reach it under the same condition.

The shared method takes the child view because the state objects' `onStopNestedScroll` takes it. The dispatch path passes null. Neither `IdleState.onStopNestedScroll` nor `WorkState.onStopNestedScroll` uses the child argument; they only read the height and scrollY. So null is safe. I considered tracking whether a nested scroll was accepted and settling only when none was. But the parent helper is never fed `onNestedScrollAccepted` here, so that would mean more bookkeeping for little gain.

The harder question is how to avoid settling twice when a nested scroll did end normally. The child handles ACTION_UP inside `super.dispatchTouchEvent`. The action holder is updated before dispatch, so `onStopNestedScroll` has already run by the time my check executes. If it started a spring-back, the shared animator is running, and I skip. If it reset a hidden completed load directly, scrollY is 0 and the state is RESET, so a second pass returns immediately. If it returned because scrollY was 0 or positive, a second pass does the same. So I gate the dispatch path on the back animator not running.

The second gate is the delayed return. Suppose the finger lifted after `completeLoad`, the 1600 ms message is pending, and the user taps the header during that wait. Without a gate, the tap would see LOADING_COMPLETE at -200. `WorkState` would then spring back at once, cutting the delay short, and the message would fire later on an already reset layout. To keep today's timing, I skip the release settle while a message is pending. `DurationHandler` only has `send` and `remove`, so I give it a small query built on `hasMessages` with the same message code. If the message already fired during the touch and did nothing, nothing is pending, and the release settles the load as intended.

Now the examples under the new lines. In the cancelled spring-back case, the UP runs the shared method with scrollY -230 and state RELEASE_TO_LOADING. `IdleState.onStopNestedScroll` gets height 200. Since 200 <= 230, it animates to -200. `onAnimatorEnd` then sees exactly -200 and sets LOADING, which installs WorkState and calls the start listener. In the completion case, the UP sees LOADING_COMPLETE at -200 with nothing running or pending. `WorkState.onStopNestedScroll` animates to 0, and its `onAnimatorEnd` restores IdleState and reports RESET.

Ordinary taps stay harmless. With the header hidden and mState RESET, the shared method returns because scrollY is 0. During a load with the header parked at -200, `WorkState` animates from -200 to -200, which moves nothing. Its `onAnimatorEnd` changes nothing unless the load is complete, and it does not call the scroll listeners beyond the frames themselves. A completed load that is hidden at scrollY 0 and still in WorkState gets the direct reset to IdleState and RESET. This covers a completion during a touch below a hidden header.

Several comments become false and need mending. The `completeLoad` doc and the comment in `handleMessage` name `onStopNestedScroll` as the only release path. The ACTION_DOWN comment and the one in `IdleState.onAnimatorEnd` describe only a following drag. The class overview says only that the last action decides whether release steps may run. The comment on the COMPLETE reset inside the shared method should also mention a tap release. Caller-visible behaviour changes only in that releases which used to leave the header stranded now settle it, and the state callbacks and start listener fire for those cases. The recorded action, the message code, the durations and the public API stay as they are.

A test should dispatch ACTION_DOWN, call `completeLoad` on a loading layout parked at the trigger height, and dispatch ACTION_UP without any nested-scroll calls. After the animation runs, the last reported state should be RESET. A second case: start a release animation toward the trigger height, cancel it with ACTION_DOWN part way, dispatch ACTION_UP, and expect LOADING plus one start-listener call. A third should check that a tap during the pending delayed return does not report RESET before the delay elapses. The existing drag-based sequence of RELEASE_NOTHING, RELEASE_TO_LOADING, LOADING, then LOADING_COMPLETE and RESET should be unchanged.

@@ -7,7 +7,8 @@
  * RELEASE_TO_LOADING to LOADING once a release animation settles at the trigger height. The host
  * must then call completeLoad, which marks LOADING_COMPLETE and, after mDuration, animates back to
  * 0 and returns to IdleState. The last touch action seen by dispatchTouchEvent decides whether
- * these release steps may run yet.
+ * these release steps may run yet, and a release that no nested scroll reports, such as a tap on
+ * the header, still settles the header from dispatchTouchEvent.
  */
 package com.coder.mario.android.widget.refresh;
 
@@ -139,7 +140,8 @@
     @Override
     public void onAnimatorEnd() {
       // Resynchronises dyHolder with wherever the animation stopped, including a cancel on
-      // ACTION_DOWN, so the next drag continues from there.
+      // ACTION_DOWN, so the next drag continues from there. If the finger lifts without a drag,
+      // the release in dispatchTouchEvent settles the header from this point.
       int scrollY = getScrollY();
       dyHolder = parse2Offset(scrollY);
 
@@ -536,7 +538,8 @@
   public boolean dispatchTouchEvent(MotionEvent event) {
     int action = null == event ? -1 : event.getAction();
     // Touching down stops a running spring-back. Animator.cancel also fires onAnimationEnd, so the
-    // state object resynchronises dyHolder at the caught position.
+    // state object resynchronises dyHolder at the caught position; if no drag follows, the release
+    // below settles the header from there.
     if (MotionEvent.ACTION_DOWN == action) {
       ValueAnimator animator = getBackAnimatorWithoutInit();
       if (null != animator && animator.isRunning()) {
@@ -546,7 +549,18 @@
     // The action is recorded before the event goes to the children, so a child that stops nested
     // scrolling while handling ACTION_UP is already seen as released.
     updateActionHolder(action);
-    return super.dispatchTouchEvent(event);
+    boolean handled = super.dispatchTouchEvent(event);
+    // A gesture that never became a nested scroll, such as a tap on the header or on a child that
+    // does not scroll, gets no onStopNestedScroll. Once the children have seen the release, the
+    // header is settled here unless a spring-back or the delayed return already takes care of it.
+    if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+      ValueAnimator animator = getBackAnimatorWithoutInit();
+      boolean animating = null != animator && animator.isRunning();
+      if (!animating && !getDurationHandler().isPending()) {
+        settleAfterRelease(null);
+      }
+    }
+    return handled;
   }
 
   private NestedScrollingParentHelper mParentHelper;
@@ -610,10 +624,20 @@
       return;
     }
 
+    settleAfterRelease(child);
+  }
+
+  /**
+   * Brings the header to its resting place once the finger is up. It runs at the end of a nested
+   * scroll and for a release that no nested scroll saw; child is null in the latter case, which the
+   * state objects accept because they do not use it.
+   */
+  private void settleAfterRelease(View child) {
     int scrollY = getScrollY();
     int state = getState();
     // With the header hidden, a load still in COMPLETE goes straight to IdleState and RESET. This
-    // happens when the finger was down as completeLoad ran or as the delayed return fired.
+    // happens when the finger was down as completeLoad ran or as the delayed return fired, whether
+    // the release ends a nested scroll or a plain tap.
     if (0 <= scrollY && STATE_LOADING_COMPLETE == state) {
       setRefreshState(getIdleState());
       setState(STATE_CURRENT_RESET);
@@ -675,10 +699,17 @@
       removeMessages(0x264);
     }
 
+    /**
+     * True while a delayed return is waiting to run.
+     */
+    public boolean isPending() {
+      return hasMessages(0x264);
+    }
+
     public void handleMessage(Message msg) {
       int action = getActionHolder();
-      // With the finger down nothing happens; the release path in onStopNestedScroll finishes the
-      // load instead.
+      // With the finger down nothing happens; the release, through onStopNestedScroll or the touch
+      // dispatch, finishes the load instead.
       if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
         smoothScrollTo(0);
       }
@@ -888,7 +919,8 @@
 
   /**
    * Ignored unless loading has started. If the finger is up, the header springs back after
-   * mDuration; otherwise the release in onStopNestedScroll handles it.
+   * mDuration; otherwise the release handles it, whether or not the gesture became a nested
+   * scroll.
    */
   public void completeLoad() {
     final INestedRefreshState refreshState = getRefreshState();
